While a structure's length is still unknown, fields can be recorded at any non-negative offset. A later upper bound on the length is accepted even when it is too small for those fields, which leaves them beyond the bound and unreadable. Such a bound should be rejected. Callers should also be able to ask for the highest recorded offset.

When a `Structure` starts from a global pointer, its length is 0, which means unknown. `getField` and `setField` treat that as "no upper bound", so the analysis can record fields at any non-negative offset first. Later, `setLengthUpperBound` stores the new length after checking only two things: that the length is not final and that no bound has been set yet. It never looks at `knownFields`. If a field was stored at offset 12 and the bound then arrives as 8, the length becomes 8. Offset 12 stays in the table but now lies outside [0, length), so `getField(12)` and `containsField(12)` throw, while `knownFieldIterator` still yields it. The comment on `knownFields` promises that every accessor respects [0, length). This bound breaks that promise quietly.

I want `setLengthUpperBound` to refuse such a bound with an `AnalysisError`, the same way it already refuses a second bound. The alternative is to drop the out-of-range entries silently. That would hide a real contradiction in the analysis, so I prefer to throw. To make the check readable, and useful to callers that want to choose a bound, I am adding a public query that returns the largest offset in `knownFields`, or -1 when the table is empty. An entry whose value is null still counts, because its key is still in the table and still gets bounds-checked.

Examples. With a field at offset 12, a bound of 8 now throws, where today it is accepted. A bound of 12 also throws, because offset 12 would equal the length and `getField` rejects any offset >= length. A bound of 16 is accepted as before. With no fields recorded, the query returns -1, so every bound the method accepts today is still accepted. The javadoc of `setLengthUpperBound` needs a sentence about the new failure case.

The inference code calls `setLengthUpperBound(imm)` only when the base length is 0. It can now see an exception where it previously stored an inconsistent length, and whether current tests ever reach that path still has to be checked. A test should cover the rejection with one field beyond the bound and one field exactly at the bound, and the -1 result on an empty structure.

@@ -121,13 +121,18 @@
 
 	/**
 	 * Allowed only while the length is still 0 and not final, so a second call throws. This does
-	 * not make the length final.
+	 * not make the length final. The bound must also leave every offset already in the field
+	 * table inside [0, length), otherwise it throws.
 	 */
 	public void setLengthUpperBound(int length) {
 		if (lengthIsFinal)
 			throw new AnalysisError("Cannot set length upper-bound of a structure whose length is already final");
 		if (this.length != 0)
 			throw new AnalysisError("Structure already has a length upperbound");
+		int maxOffset = getMaxKnownOffset();
+		if (length <= maxOffset)
+			throw new AnalysisError("Length upper-bound " + length
+					+ " leaves known field at offset " + maxOffset + " out of boundary");
 		this.length = length;
 	}
 
@@ -144,6 +149,21 @@
 	 */
 	public Iterator<? extends Map.Entry<Integer, PointerType>> knownFieldIterator() {
 		return knownFields.entrySet().iterator();
+	}
+
+	/**
+	 * Returns the largest offset present in the field table, or -1 if
+	 * no field has been recorded. Entries whose type is still null count.
+	 */
+	public int getMaxKnownOffset() {
+		int max = -1;
+		Iterator<Integer> offsetIter = knownFields.keySet().iterator();
+		while (offsetIter.hasNext()) {
+			int offset = offsetIter.next().intValue();
+			if (offset > max)
+				max = offset;
+		}
+		return max;
 	}
 
 	/**
